The feedback form's two request callbacks each repeat the same steps: close the progress dialog, then show a toast. The end of a submission should be handled in one place, so success and failure cannot drift apart, for example one forgetting to close the dialog.

When a submission finishes, `toSuggestion` reaches one of two callbacks. `onSuccess` calls `waittingDialog.dismiss()`, shows the fixed thank-you toast and then calls `finish()`. `onFail` calls `waittingDialog.dismiss()` and shows `r.getMessage()`. Apart from the message and the `finish()`, the two bodies are the same steps in the same order. A comment above the success branch explains that both callbacks have to dismiss the dialog. The rule is spread over two copies and only written down at one of them. If a third outcome is added later, or someone reorders one callback, the dialog can be left on screen. The dialog is non-cancellable, so that would lock the form.

I plan a private activity method that takes the message, dismisses the dialog and shows the toast. Both callbacks call it, and the comment about the dialog moves onto that method, where it describes the rule directly. Inside the activity, `this` is the same `SuggestionActivity.this` that the anonymous task passes today, so the toast receives the same context. I leave the `waittingDialog.show()` in the click handler alone. It has one caller and no counterpart to merge with, so wrapping it would add a name without removing any duplication.

Behaviour must not change. The order stays dismiss, then toast, then `finish()` on success. The failure path must not call `finish()`, so the form keeps its text; the comment saying so stays on `onFail`. The helper must not touch the input fields. A test should check both paths. On success, the dialog is no longer showing, the toast reads "提交成功，感谢您的反馈" and the activity is finishing. On failure, the dialog is closed, the toast shows the server message and the activity is still open with its text in place.

Two examples. A failure whose `getMessage()` returns "服务器繁忙" gives, today, dismiss followed by the toast "服务器繁忙" with the activity left open. With the helper it gives exactly the same sequence. A success gives dismiss, the thank-you toast and `finish()`, both before and after the change.

@@ -63,6 +63,15 @@
         toolbar.setMainTitle("意见反馈");
     }
 
+    /**
+     * Ends a submission: closes the progress dialog and tells the user the outcome. Both request
+     * callbacks go through here, so the dialog does not stay up after the request ends.
+     */
+    private void endSubmission(String message) {
+        waittingDialog.dismiss();
+        ToastUtil.showToast(this, message);
+    }
+
     @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
@@ -91,18 +100,14 @@
 
             @Override
             public void onSuccess(ResponseBean r) {
-                // Both callbacks dismiss the dialog, so it does not stay up after the request
-                // ends.
-                waittingDialog.dismiss();
-                ToastUtil.showToast(SuggestionActivity.this, "提交成功，感谢您的反馈");
+                endSubmission("提交成功，感谢您的反馈");
                 finish();
             }
 
             @Override
             public void onFail(ResponseBean r) {
-                waittingDialog.dismiss();
                 // The form keeps its text, so the user can submit again.
-                ToastUtil.showToast(SuggestionActivity.this, r.getMessage());
+                endSubmission(r.getMessage());
             }
         });
     }
